Titled components cannot fully vary their title or floating flag. A modifier variant can change the text style and the frame, but the JSON has no way to give a different title or floating value for that modifier. Merging has a related gap: once the lower-priority style has floating off, a priority style that explicitly asks for floating is ignored.

Let both values have modifier variants, with keys built as for the nested styles, and let an explicitly set priority floating flag win either way. Styles that never mention floating must still default to true and must not override the other side.

The title and the floating flag are second-class values in this style. parseModifier rebuilds the unit styles through applyStyleModifier, with keys such as "componentFrameStyle".concat(modifier), but it never looks at a title or a floating key. A server that wants a button to say something else under a modifier can restyle the text but cannot replace it. ButtonCtaModel holds a FloatingTitleStyle and is Toggleable, so a title or floating flag that follows the state is a natural thing to want there.

The second gap is in overrideWith, which computes floating as this.floating && priorityStyle.floating. With this at false and the priority style at true, the result is false, so the priority style can switch floating off but never on. That contradicts the idea of a priority style, and it contradicts the title three lines above, where any non-null priority title wins.

The conjunction is there for a reason, though. The property is a plain Boolean that starts at true, so a priority style whose JSON says nothing about floating looks exactly like one that says true. If I simply took priorityStyle.floating, a base style with floating false would flip to true whenever it met a priority style that is silent on the matter. The && avoids that at the price of ignoring a deliberate true. The root cause is therefore the missing distinction between unset and true, and the merge rule only follows from it.

So I store the flag in a private nullable explicitFloating, where null means nobody has set it, and keep floating as a non-null Boolean property on top. Its getter returns explicitFloating ?: true, and its setter records the value. Changing the public type to Boolean? would be shorter, but every reader of the property would then have to handle null. PcButtonCtaView receives this style in applyStyle and probably reads the flag there, so the public type should stay as it is. Assignments inside an apply block, the way PCPopup builds its reject and confirm styles, keep compiling and count as explicit.

With the setter recording intent, the present line in parseJson becomes a trap. It assigns floating = jsonObject["floating"]?.asBoolean ?: floating, which writes the current value back even when the key is absent. For an empty object that would store true and mark the flag as set, and the merge would then let this accidental true beat a real false. The assignment has to happen only when the key is present. The title does not have this problem, because writing a null title back leaves it null.

Both parsing steps need the same two reads with the same rule for absent keys, so I put them in one private function that takes the two keys. parseJson passes "title" and "floating", and parseModifier passes "title".concat(modifier) and "floating".concat(modifier). Using the same concat call as the neighbouring lines keeps the key format identical to that of the nested styles. I do not route these values through applyStyleModifier, because it is called here with a style object and a style class, and neither a String nor a Boolean is one. A present key is read with asString or asBoolean as the base keys are today, so a variant of the wrong JSON type fails in the same way as a wrong base value.

Take a base style with floating false and a priority style whose JSON has "floating": true. Today false && true gives false. Under the new rule the priority explicitFloating is true, so the merged style floats. If the priority JSON omits the key instead, its explicitFloating stays null, the elvis falls back to the base value, and the result is false, as it is today. A base at true with a priority at false still gives false.

For the modifier, take JSON with "title": "Buy" and, under the key that "title".concat(modifier) yields, "Sold out". At present the title remains "Buy" after parseModifier, whatever the modifier is. Afterwards it becomes "Sold out", and a modifier without its own title key leaves "Buy" in place. How the model and the view then use the style's title in each state still has to be checked, since a label that is set from somewhere else would hide the variant.

The unset state also has to survive copying and chained merges. copy must transfer explicitFloating rather than floating, because going through the public property would turn an untouched default into a deliberate true. For the same reason overrideWith assigns the nullable value, so that merging two silent styles gives a silent style and not one that wins the next merge. The one visible difference for existing callers is that a priority style with an explicit true now beats a false. Code that assigns floating = true on a priority style without meaning to override should be looked for.

Tests should cover the merge with each side unset, true and false, and assert the resulting floating value. They should also check that a copy of an untouched style, and a style parsed from an empty object, do not override a base with floating false. For parseModifier, one case needs both variant keys present and another needs both absent, with the base title and flag unchanged in the second. A merge of two untouched styles should read as true and still yield to a false base when it is used as the priority style.

@@ -1,10 +1,11 @@
 /*
  * Holds the styling of a titled component: the title, its text style, a floating flag and the
  * frame's padding, stroke, layout and corner styles. parseJson reads the base values,
- * parseModifier replaces each nested unit style with the variant under a key built from the
- * modifier, and overrideWith returns a fresh instance merging this with a priority style. Title
- * and floating are set only by parseJson and overrideWith, while every unit style goes through all
- * three steps.
+ * parseModifier replaces each nested unit style, the title and the floating flag with the variant
+ * under a key built from the modifier, and overrideWith returns a fresh instance merging this with
+ * a priority style. A title or floating flag that the JSON does not mention is left alone by both
+ * parsing steps, and one that is unset in the priority style yields to the value held here when
+ * the two are merged.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -27,13 +28,27 @@
 	var frameStyle: LayoutStyle = LayoutStyle()
 	var sizeStyle: StrokeStyle = StrokeStyle()
 	var cornerStyle: ShadowStyle = ShadowStyle()
-	var floating: Boolean = true
+
+	/**
+	 * The floating flag as set by JSON or by a caller. Null means nobody has set it, so that
+	 * overrideWith can tell a deliberate true from the default.
+	 */
+	private var explicitFloating: Boolean? = null
+
+	/**
+	 * Reads as true until it is set. Any assignment counts as deliberate, even one of true.
+	 */
+	var floating: Boolean
+		get() = explicitFloating ?: true
+		set(value) {
+			explicitFloating = value
+		}
 
 
 	override fun copy(): FloatingTitleStyle {
 		val copy = FloatingTitleStyle()
 		copy.title = this.title
-		copy.floating = this.floating
+		copy.explicitFloating = this.explicitFloating
 		copy.titleTextStyle = this.titleTextStyle.copy()
 		copy.paddingStyle = this.paddingStyle.copy()
 		copy.frameStyle = this.frameStyle.copy()
@@ -57,10 +72,7 @@
 			frameStyle.init(child)
 			cornerStyle.init(child)
 		}
-		// An absent key keeps the current value rather than resetting it, so the defaults of null
-		// and true survive.
-		title = jsonObject["title"]?.asString ?: title
-		floating = jsonObject["floating"]?.asBoolean ?: floating
+		parseTitleAndFloating(jsonObject, "title", "floating")
 	}
 
 	@Throws(IllegalAccessException::class, InstantiationException::class)
@@ -70,15 +82,26 @@
 		this.sizeStyle = applyStyleModifier(sizeStyle, jsonObject, "componentFrameStyle".concat(modifier), StrokeStyle::class.java)
 		this.frameStyle = applyStyleModifier(frameStyle, jsonObject, "componentFrameStyle".concat(modifier), LayoutStyle::class.java)
 		this.cornerStyle = applyStyleModifier(cornerStyle, jsonObject, "componentFrameStyle".concat(modifier), ShadowStyle::class.java)
+		parseTitleAndFloating(jsonObject, "title".concat(modifier), "floating".concat(modifier))
+	}
+
+	/**
+	 * Reads the title and the floating flag under the given keys. An absent key keeps the current
+	 * value rather than resetting it, and an absent floating key does not mark the flag as set.
+	 */
+	private fun parseTitleAndFloating(jsonObject: JsonObject, titleKey: String, floatingKey: String) {
+		title = jsonObject[titleKey]?.asString ?: title
+		jsonObject[floatingKey]?.let { floating = it.asBoolean }
 	}
 
 	override fun overrideWith(priorityStyle: FloatingTitleStyle): FloatingTitleStyle {
 		val newStyle = FloatingTitleStyle()
 		// Any non-null priority title wins, even an empty one.
 		newStyle.title = priorityStyle.title ?: this.title
-		// Floating stays true only if both sides allow it: this true and priority false give
-		// false, and false in this is never turned back on.
-		newStyle.floating = this.floating && priorityStyle.floating
+		// A floating flag set on the priority style wins, whether it is true or false. If it was
+		// never set there, the state of this one carries over, including the state of not being
+		// set, so that a later merge can still tell the difference.
+		newStyle.explicitFloating = priorityStyle.explicitFloating ?: this.explicitFloating
 		newStyle.titleTextStyle = this.titleTextStyle + priorityStyle.titleTextStyle
 		newStyle.paddingStyle = this.paddingStyle + priorityStyle.paddingStyle
 		newStyle.frameStyle = this.frameStyle + priorityStyle.frameStyle
